The search-history list reports the wrong id when a row or its delete button is clicked. The item click listener is meant to receive the row's `_id`, but it appears to get `RecyclerView.NO_ID` (-1), because the holder's id is only filled in when the adapter has stable ids, and nothing turns them on. Lookup of the `_id` column is also inconsistent. The constructor tolerates a missing column and crashes later. `swapCursor` throws only after it has stored the new cursor, which leaves the adapter half-switched. Clicks should carry the real row id, and a cursor without `_id` should be rejected cleanly.

When a history row or its delete button is tapped, `ViewHolder.onClick` passes `this.getItemId()` to `onItemClick` or `onItemDelete`. That call is `RecyclerView.ViewHolder.getItemId`, not the adapter's method. RecyclerView copies the adapter's `getItemId(position)` into the holder during binding only when `hasStableIds()` is true. Otherwise the holder keeps `RecyclerView.NO_ID`, which is -1.

The adapter overrides `setHasStableIds` so that it always passes `true` to super. That override only helps if someone calls it. The fragment builds the adapter with a null cursor and then swaps cursors in, and it probably never calls `setHasStableIds`. So stable ids stay off and every click reports -1. The search fragment most likely uses that id to delete or look up the history entry, so the delete path is probably the one that suffers.

Here is a concrete case. The bound cursor has two rows, `_id` 7 with word "jazz" and `_id` 12 with word "rock". Tapping the delete button on the second row today calls `onItemDelete(view, 1, -1)`. After the fix it calls `onItemDelete(view, 1, 12)`.

I considered two fixes. One is to have the holder ask the adapter for the id at click time. The holder is a static class with no reference to the adapter, so that would mean threading the adapter through `inflate` and the constructor. The other is to turn stable ids on once, in the constructor. The second is simpler, and it is what the existing override already assumes the adapter wants. RecyclerView then records the `_id` in each holder on bind. It also gets better change animations after `notifyDataSetChanged`, which `swapCursor` fires on every swap to a different cursor. `setHasStableIds` throws if observers are already registered. In the constructor no `RecyclerView` and no empty-state observer can be attached yet, so calling `super.setHasStableIds(true)` there is safe. I leave the override alone and only document why it forces `true`.

Stable ids bring a second problem. RecyclerView now calls `getItemId` for every bound row, and that reads `cursor.getLong(idColumn)`. The constructor currently sets `idColumn` with `cursor.getColumnIndex("_id")`, which returns -1 when the column is missing. A non-null cursor without `_id` would then fail on the first bind with an error about column -1, far from where the bad cursor came in. `swapCursor` already insists on the column through `getColumnIndexOrThrow`, so the two entry points disagree. I move the lookup into one private static helper that returns -1 for a null cursor and otherwise calls `getColumnIndexOrThrow("_id")`. Both the constructor and `swapCursor` use it.

For the constructor, this means a non-null cursor without `_id` now throws `IllegalArgumentException` at construction rather than later. The only construction in the program passes null, which still gives `idColumn` -1 and `hasCursor` false, so nothing changes there.

`swapCursor` has its own flaw, and its inline comment already admits it. It assigns `this.cursor = cursor` and only then calls `getColumnIndexOrThrow`. If that throws, the new cursor is stored while `hasCursor` and `idColumn` still describe the old one, and no change is notified. Take cursor A bound with `_id` at index 0, and cursor B with five rows but no `_id`. Swapping in B throws, but afterwards `getItemCount` returns 5 from B. `getItemId` reads column 0 of B, and RecyclerView still lays out A's rows. With the column resolved into a local before any field is touched, the same swap throws the same `IllegalArgumentException` and A stays fully bound.

The success path keeps its order. It stores the cursor, sets `idColumn`, sets `hasCursor` to `cursor != null`, and then calls `notifyDataSetChanged`, so the empty-state observer still sees the new count. The early return for the same cursor is untouched. The old code's `valid` flag ended up equal to `cursor != null` on every path that reached it, so writing the condition directly changes nothing. The stale inline comment goes away with the code it described. The method's doc now says that a cursor without `_id` is rejected and that the previous one stays bound.

I also have to mend several comments. The class header should say that stable ids are on from construction and that the listener receives the row's `_id`. The `idColumn` field doc should say it is never -1 while a cursor is bound. The `getItemId` doc should say its value becomes each holder's item id. The `onClick` comment should say where `getItemId()` comes from. None of the click routing changes: the position check and the branch on `R.id.list_item_del` stay as they are.

Some things stay the same. `getItemId` still returns 0 when no cursor is bound or the position cannot be reached. Those are the conditions under which RecyclerView has no rows to bind, so the 0 does not reach a holder in practice. `getItem`, `bindViewHolder` and the empty-state logic are unaffected. Enabling stable ids does mean `getItemId` now moves the shared cursor during binding, just before `bindViewHolder` moves it again. That is harmless because `bindViewHolder` always moves to its own position first. Callers of `getItem` already have to read the row right away, as the fragment does.

A test should pin down four things. First, with a two-row cursor carrying `_id` 7 and 12 swapped in and laid out, clicking the delete button at position 1 gives `id` 12 rather than -1, and clicking the row body at position 0 gives 7. Second, constructing with a cursor that lacks `_id` throws `IllegalArgumentException`, while constructing with null leaves `getItemCount` at 0. Third, swapping a cursor without `_id` over a bound one throws, after which `getCursor` still returns the old cursor and `getItemCount` still reports its count. Fourth, `hasStableIds()` is true on a freshly built adapter.

@@ -3,7 +3,8 @@
  * button, and both clicks are routed to an ItemClickListener with the row's position and id.
  * swapCursor replaces the data, and an optional EmptyStateListener is told after each change
  * whether the list is empty. The adapter keeps a single cursor, and getItem, getItemId and
- * bindViewHolder all move that same cursor.
+ * bindViewHolder all move that same cursor. Stable ids are on from construction, so the id handed
+ * to the ItemClickListener is the _id of the clicked row.
  */
 package com.lge.media.lgsmartspeaker.music.search;
 
@@ -31,7 +32,8 @@
 	 */
 	private boolean hasCursor;
 	/**
-	 * Index of the _id column used by getItemId, or -1 when no cursor is bound.
+	 * Index of the _id column used by getItemId, or -1 when no cursor is bound. Both the
+	 * constructor and swapCursor require the column, so it is never -1 while a cursor is bound.
 	 */
 	private int idColumn;
 	private Context context;
@@ -43,7 +45,10 @@
 		this.itemListener = itemListener;
 		this.cursor = cursor;
 		this.hasCursor = cursor != null;
-		this.idColumn = hasCursor ? cursor.getColumnIndex("_id") : -1;
+		this.idColumn = findIdColumn(cursor);
+		// RecyclerView only copies getItemId into a holder when stable ids are on; without them
+		// every click and delete would report RecyclerView.NO_ID instead of the row's _id.
+		super.setHasStableIds(true);
 	}
 
 	public Cursor getCursor() {
@@ -52,29 +57,35 @@
 
 	/**
 	 * Returns the previous cursor without closing it, so closing it is the caller's job. Passing
-	 * the cursor already bound returns null and sends no change notification.
+	 * the cursor already bound returns null and sends no change notification. A non-null cursor
+	 * without an _id column is rejected with an IllegalArgumentException, and the adapter then
+	 * stays bound to its previous cursor.
 	 */
 	public Cursor swapCursor(Cursor cursor) {
 		Cursor oldCursor;
 		if (cursor == this.cursor) {
 			oldCursor = null;
 		} else {
+			// The _id column is resolved before anything is stored, so a rejected cursor leaves
+			// cursor, idColumn and hasCursor exactly as they were.
+			int newIdColumn = findIdColumn(cursor);
 			oldCursor = this.cursor;
 			this.cursor = cursor;
-			boolean valid = false;
-			if (cursor != null) {
-				// A cursor without an _id column makes getColumnIndexOrThrow throw, and the new
-				// cursor has already been stored by then.
-				this.idColumn = cursor.getColumnIndexOrThrow("_id");
-				valid = true;
-			} else {
-				this.idColumn = -1;
-			}
-
-			this.hasCursor = valid;
+			this.idColumn = newIdColumn;
+			this.hasCursor = cursor != null;
 			this.notifyDataSetChanged();
 		}
 		return oldCursor;
+	}
+
+	/**
+	 * Returns the index of the _id column, or -1 for a null cursor. The constructor and swapCursor
+	 * both go through here so that getItemId never reads column -1 from a bound cursor.
+	 *
+	 * @throws IllegalArgumentException if a non-null cursor has no _id column
+	 */
+	private static int findIdColumn(Cursor cursor) {
+		return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
 	}
 
 	public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -161,7 +172,8 @@
 
 	/**
 	 * Returns 0 when no cursor is bound or the position cannot be reached, for example a position
-	 * past the end.
+	 * past the end. Since stable ids are on, RecyclerView stores this value in each holder when it
+	 * binds it, and that is the id the click listener receives.
 	 */
 	public long getItemId(int position) {
 		if (hasCursor && cursor != null && cursor.moveToPosition(position)) {
@@ -179,6 +191,10 @@
 		return createHolder(viewGroup, viewType);
 	}
 
+	/**
+	 * Stable ids always stay on, whatever is passed, because the ids reported to the
+	 * ItemClickListener come from them.
+	 */
 	public void setHasStableIds(boolean hasStableIds) {
 		super.setHasStableIds(true);
 	}
@@ -226,6 +242,8 @@
 				// Clicks are dropped while the holder has no adapter position, since
 				// getAdapterPosition then returns a negative value.
 				if (position >= 0) {
+					// getItemId is the row's _id, recorded by RecyclerView when this holder was bound
+					// because the adapter has stable ids.
 					if (view.getId() == R.id.list_item_del) {
 						this.listener.onItemDelete(view, position, this.getItemId());
 					} else {
